The sentiment API's base address can only be set through the "yq.api.url" system property, and it is used exactly as given. A value with stray spaces, or one that ends in a path without the final slash, makes Retrofit reject it while the class is loading, so nothing in the request layer can be used. An empty property also fails instead of falling back to the default. The configured address should be tidied before use, and a blank value should mean the default. Code in the request package also needs a way to talk to another root address, such as a staging server, using the same HTTP client and response parsing.

Today `BASE_URL` is `System.getProperty("yq.api.url", ...)` with the default as the second argument. `YQ_RETROFIT` is `API_BUILDER.baseUrl(BASE_URL).build()`, and it runs in the static initializer. Whatever the property holds therefore goes straight into Retrofit's `baseUrl`, and Retrofit is strict about that value. A base URL whose path does not end in "/" is rejected with an IllegalArgumentException. Surrounding whitespace or an empty string cannot be parsed as a URL at all. Because this happens during class initialization, the failure turns into an initializer error. The request code that calls `APIManager.YQ_RETROFIT.create(YQService.class)` can then never run in that process.

The empty case is worth spelling out. `System.getProperty(key, default)` returns the default only when the property is absent. Someone who passes `-Dyq.api.url=` with nothing after it, perhaps to mean "use the normal server", gets back "". That empty string goes to `baseUrl` and fails. I want absent and blank to mean the same thing, the default. So I read the property without a default in a small `resolveBaseUrl` method. If the property is null, or blank after trimming, that method returns the literal default. I move the default into a private `DEFAULT_BASE_URL` constant. It is a compile-time string constant, so it is safe to read from the static initializer of `BASE_URL`. Any other value goes through `normalizeBaseUrl`, which trims it and adds a trailing slash when one is missing.

Two examples. Say the property is set to an address whose path ends in "/api/v2", with no slash after it. Today that value reaches `baseUrl` unchanged, Retrofit throws "baseUrl must end in /", and the class fails to load. With the new lines `BASE_URL` becomes the same address ending in "/api/v2/", and `YQ_RETROFIT` builds normally. If the property is " " or "", today the call fails with an illegal URL. With the new lines `BASE_URL` equals the default exactly. A property that is already well-formed, or no property at all, produces the same `BASE_URL` as before, so callers reading the public constant see no difference in the common case.

The second need is building a Retrofit for another root address that shares the configured OkHttp client and the Gson instance with `BaseRespAdapter`. The file already has the right tool for this, `API_BUILDER`, which holds the client and the converter factory but no base URL. I add a package-private `newRetrofit(String baseUrl)` method. It normalizes the address and then calls `API_BUILDER.baseUrl(normalized).build()`, in the same way the existing initializer does. `Retrofit.Builder` is mutable, and two threads setting different base URLs on it at the same moment could build against each other's address. I therefore wrap the set-and-build in `synchronized (API_BUILDER)`. `build()` copies the factory lists into the new Retrofit, so reusing the builder afterwards does not disturb instances that already exist.

I considered `YQ_RETROFIT.newBuilder()` as the source for further instances. How its copied converter and call adapter lists interact with the built-in defaults depends on the Retrofit version, and that still has to be checked for this project. Going through `API_BUILDER` keeps exactly the configuration the file sets up and nothing else. I also route `YQ_RETROFIT` itself through `newRetrofit(BASE_URL)`. The value was normalized already, and a second normalization changes nothing, so both paths now share one code route. The field stays package-private and is still built once when the class loads, so its javadoc stays accurate. `LoginRulesTest` pulls `responseBodyConverter` from `YQ_RETROFIT`, and it keeps getting the same Gson-backed converter.

Visibility stays package-private on purpose. That matches `YQ_RETROFIT`, and the request classes live in the same package. Nothing outside that package needs to build services directly.

Edge cases for `normalizeBaseUrl`. A null argument throws a NullPointerException with "baseUrl == null", in the same style as Retrofit's own null check. An argument that is empty after trimming throws an IllegalArgumentException, because a blank address passed explicitly to `newRetrofit` is almost certainly a mistake, unlike a blank property. Only the property path falls back to the default. An address with a query or fragment would get the slash appended after it and still be rejected by Retrofit. That is acceptable, since a base URL with a query is meaningless here. Values with a bad scheme are still rejected by Retrofit itself, and I do not duplicate that check.

The file header says the base URL comes from the property "or a default". It also calls this "the one Retrofit instance", which stops being true once more instances can be built. I rewrite that sentence to describe the blank-means-default rule, the trimming and trailing slash, and the option of other root addresses with the same client and converter. The paragraph about the deserializer stays as it is, since its behaviour does not change.

A test should pin several points. The `baseUrl()` of `newRetrofit(" <address>/api ")` should end in "/api/". An address that already ends in "/" should come back unchanged. A blank argument should throw IllegalArgumentException and a null argument NullPointerException. A converter obtained from a new instance should still fall back to the errno/errmsg shape for an error reply, which shows the custom adapter is shared. The property path is harder to test, because `BASE_URL` is fixed at class load. So `resolveBaseUrl` stays a plain static method that could later be exercised directly if needed.

@@ -1,7 +1,9 @@
 /*
- * Builds the one Retrofit instance used for the sentiment API. It combines the app's OkHttp
+ * Builds the Retrofit instance used for the sentiment API. It combines the app's OkHttp
  * client, a Gson converter with its own BaseResp deserializer, and a base URL read from the
- * "yq.api.url" system property or a default. The deserializer first tries a normal parse into the
+ * "yq.api.url" system property, or a default when the property is unset or blank. The configured
+ * address is trimmed and given a trailing slash. Instances for other root addresses can be built
+ * with the same client and converter. The deserializer first tries a normal parse into the
  * requested BaseResp type. If that throws a syntax error, it builds a BaseResp holding only errno
  * and errmsg, so error replies whose result has an unexpected shape still arrive as a BaseResp
  * instead of failing the call.
@@ -30,7 +32,8 @@
 
 public final class APIManager {
 
-    public static final String BASE_URL = System.getProperty("yq.api.url", "https://sentiment-api.example/");
+    private static final String DEFAULT_BASE_URL = "https://sentiment-api.example/";
+    public static final String BASE_URL = resolveBaseUrl();
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(BaseResp.class, new BaseRespAdapter())
             .create();
@@ -41,7 +44,19 @@
      * Package-private so request classes in this package can create their services from it; it is
      * built once, when the class loads.
      */
-    static final Retrofit YQ_RETROFIT = API_BUILDER.baseUrl(BASE_URL).build();
+    static final Retrofit YQ_RETROFIT = newRetrofit(BASE_URL);
+
+    /**
+     * Builds a Retrofit for another root address (for example a staging server) that shares the
+     * OkHttp client and the Gson converter of {@link #YQ_RETROFIT}. The address is trimmed and
+     * given a trailing slash when it lacks one.
+     */
+    static Retrofit newRetrofit(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (API_BUILDER) {
+            return API_BUILDER.baseUrl(normalized).build();
+        }
+    }
 
 
 
@@ -81,5 +96,30 @@
         }
     }
 
+    /**
+     * 读取配置的接口根地址，未设置或为空白时使用默认地址
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("yq.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * 规范化接口根地址：去掉首尾空白，并保证以 "/" 结尾，Retrofit 要求如此
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
